Events logged through onEvent always reach Firebase Analytics with string parameters. A JSON payload such as {"level":3} or {"score":120.5} turns every number into text. Firebase can then only count those values, not sum, average or compare them. That makes numeric parameters like scores, levels or amounts much less useful in reports. Numbers in the event JSON should reach Analytics as numbers: whole numbers as integers and decimals as floating point. Quoted strings, booleans, nulls and nested values should keep arriving as they do today.

Today onEvent parses the JSON text and walks its top-level keys. It copies each one into the Bundle with params.putString(key, eventObj.getString(key)). getString turns whatever value sits under the key into its string form. So an unquoted number in the game's JSON reaches logEvent as text. The doc comment says so openly, with the example {"level":3} giving level="3". The problem is not in parsing, which already knows the value is a number. It is in the single line that flattens every value to a string before it goes into the Bundle.

This matters because Firebase Analytics treats parameter types differently. A Bundle value stored with putLong or putDouble is a numeric parameter. Firebase can aggregate it, and some of its standard parameters, like a purchase value, are only useful when they are numeric. A string "3" is just a label. The game side has no way around this. It can only hand over JSON text, and onEvent is the one place that decides the Bundle types. The fix belongs here.

The org.json parser on Android already gives back typed values from JSONObject.get. As I understand its tokenizer, a literal without a decimal point or exponent that fits in a long comes back as an Integer, or as a Long when it is too large for an int. Anything else numeric comes back as a Double. Quoted values stay String. true and false become Boolean, and null becomes JSONObject.NULL. Nested objects and arrays come back as JSONObject and JSONArray. So I only need to look at the runtime type of eventObj.get(key) and choose the matching Bundle setter.

I want this choice in one small private static helper, called from the loop in place of the current putString line. It takes the Bundle, the key and the raw value. Integer and Long go in with putLong, since Firebase has no int parameter and long covers both. Any other Number goes in with putDouble. Everything else goes in with putString(key, String.valueOf(value)). Keeping it in a helper leaves the loop in onEvent as short as it is. It also gives a test one obvious place to pin down the mapping.

For the fallback branch I considered keeping eventObj.getString(key). Calling get once and passing the value along is simpler. On Android, getString itself takes the stored object and converts it with String.valueOf. So for booleans, JSON null and nested values the text stays the same as today. true becomes "true", JSONObject.NULL becomes "null", and a nested object becomes its compact JSON text. Quoted strings pass through unchanged. That keeps the change limited to numbers, which is what the task asks for.

I thought about mapping booleans to 1 and 0 as longs. That would change the text callers get today from "true" to a number, and nothing in the task asks for it. I leave booleans as strings. I also considered a second, opt-in event method that keeps numbers typed while onEvent keeps strings. The host most likely calls these static methods by name through its JS bridge, so a new entry point would need game-side changes to be any use. The task says numbers should arrive as numbers from the existing call. A JSON value the game quotes, like {"level":"3"}, still arrives as the string "3". A game that wants a string can still get one by quoting it.

Two examples make the difference concrete. With jsonParams {"level":3,"mode":"hard"}, the current line gives a Bundle with level="3" and mode="hard". The new line gives level=3 as a long and mode="hard". With {"price":4.99,"first":true}, the current line gives price="4.99" and first="true". The new line gives price=4.99 as a double and first="true". An empty jsonParams still sends the event with a null Bundle, because the emptiness check around the loop is untouched.

For edge cases, a literal like 1.0 has a decimal point, so the parser returns a Double and it goes in as a double, not a long. That is the type the game wrote. A whole number too large for a long comes back from the parser as a Double and goes in as a double, which is the best Firebase can store. The loop still sits inside the existing try. If get ever threw a JSONException, the event would still be logged with whatever was copied so far, the same as with getString today. The keys come from eventObj.keys(), so get always finds a value.

Error handling and the rest of onEvent stay as they are. The Log.d of the raw JSON, the null Bundle for an empty string, the catch that prints the stack trace, and the final logEvent on sInstance.mFirebaseAnalytics are untouched. onEventFinshGuide and logPurchase build their own Bundles and do not go through the loop, so they are unaffected. logPurchase already puts the price in as a double.

Two comments have to change with the code. The onEvent doc comment states that {"level":3} gives level="3", which becomes false. I rewrite it to describe the numeric mapping with examples, and to keep the notes about empty and unparsable input, which remain true. The class header describes the plugin's pieces, so I add a short sentence saying analytics events keep numeric JSON parameters as numbers. The helper gets its own brief comment stating which types map to which setter.

A test should pin down the mapping through the helper. An Integer and a Long each land as a long readable with getLong. A Double lands as a double. A String, a Boolean and JSONObject.NULL land as the strings "abc", "true" and "null". A nested JSONObject lands as its JSON text. An onEvent-level case with {"level":3,"mode":"hard"} should show that level is no longer a string and mode still is. The test should also show that {"level":"3"} still yields the string "3", so quoted values are provably unchanged.

The change touches no stored preferences, no server request and no public method signature. The push registration path and the token handling are not involved at all. Only the type of numeric event parameters sent to Analytics changes, and that is the wanted outcome.

@@ -6,7 +6,8 @@
  * first. Push registration runs as saveUidToLocal, then savePushTokenServerUrl, which triggers
  * sendRegistrationToServer; that method fetches the device token on a background thread and sends
  * it with the uid as GET query parameters. onInit returns false, so PluginWrapper.init never waits
- * on this plugin.
+ * on this plugin. Analytics events built by onEvent keep numeric JSON parameters as numbers, so
+ * Firebase can aggregate them.
  */
 package org.norbeto.plugin;
 
@@ -373,9 +374,11 @@
     }//streamToString
     
     /**
-     * Copies each top-level key of a JSON object into a Bundle as a string and logs it as a
-     * Firebase event named eventId. For example, {"level":3} gives level="3". An empty string
-     * sends no parameters, and unparsable JSON still sends the event with an empty Bundle.
+     * Copies each top-level key of a JSON object into a Bundle and logs it as a Firebase event
+     * named eventId. JSON numbers keep their numeric type, so {"level":3} gives level=3 as a
+     * long and {"price":4.99} gives price=4.99 as a double, while {"level":"3"} still gives the
+     * string "3". An empty string sends no parameters, and unparsable JSON still sends the event
+     * with an empty Bundle.
      */
     public static void onEvent(String eventId, String jsonParams){
         Log.d(eventId, jsonParams);
@@ -389,7 +392,7 @@
                 String key; 
                 while(iterator.hasNext()) { 
                     key = iterator.next(); 
-                    params.putString(key, eventObj.getString(key));
+                    putEventParam(params, key, eventObj.get(key));
 
                 } 
             } catch (JSONException e) {
@@ -398,6 +401,24 @@
         }
         sInstance.mFirebaseAnalytics.logEvent(eventId, params);
     }//onEvent
+    
+    /**
+     * Puts one parsed JSON value into the event Bundle. Integer and Long values go in as long and
+     * any other number as double, so Firebase treats them as numeric parameters. Every other
+     * value, including booleans, JSON null and nested objects or arrays, goes in as its string
+     * form, the same text getString gives.
+     */
+    private static void putEventParam(Bundle params, String key, Object value){
+        if(value instanceof Integer || value instanceof Long){
+            params.putLong(key, ((Number) value).longValue());
+        }
+        else if(value instanceof Number){
+            params.putDouble(key, ((Number) value).doubleValue());
+        }
+        else{
+            params.putString(key, String.valueOf(value));
+        }
+    }//putEventParam
     
     public static void onEventFinshGuide(){
         sInstance.mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.TUTORIAL_COMPLETE, null);
